The index strip is hard-wired to exactly three cells. Three separate fields, three copy-pasted click listeners, a margin switch, a width formula dividing by 3 and a binding switch all assume that number. A market page that wants to show two or four indices cannot reuse the strip and would need a copy of the class.

The strip should accept a cell count chosen by the code that creates it. Existing callers and XML layouts must keep three cells with identical margins, widths, click positions and visibility behaviour. Only the count becomes configurable.

Today the layout keeps three private fields, firstIndexItem, secondIndexItem and thirdIndexItem, and builds them in initViews with createItem(context, 0), 1 and 2. It then attaches three anonymous click listeners. They differ only in the literal position they pass to onItemSelectedListener.onItemSelected. Every other part of the class repeats the same assumption. createItemParams has a switch with cases 0, 1 and 2 to pick margins. getItemWidth subtracts 25dp from the screen width and divides by 3. bindStocks walks the list and uses a switch to route index 0, 1 and 2 to the matching field. It then sets visibility on the three fields one by one. Nothing in the class expresses "the number of cells", so changing it means touching every one of these places by hand.

The need follows from that structure. The class already has a general job: lay out index quotes side by side, bind them and report clicks by position. The count three is incidental to that job. Its callers are market fragments that hand it whatever index list they hold and register themselves as the selection listener. A screen with a different number of headline indices is an ordinary variation, and today it cannot be served without duplicating the class.

I want to turn the three fields into one ordered list of MarketIndexItem, indexItems, plus an itemCount field. I considered keeping the three fields and adding a fourth optional one. That only moves the hard-coded limit and adds a fourth copy of the listener. A list indexed by position is the natural shape, because the position reported on click and the index into the stock list are already the same number. itemCount starts at three through a private default constant, so the default constructor, the three-argument constructor and both XML constructors behave as before.

The count enters through a new four-argument constructor. The existing three-argument one delegates to it with the default. I am not adding an XML attribute for the count. That would need a new entry in the styleable declaration, which lives in resources outside this class. The XML constructors read only fixedWidth and fitNameTextSize in readAttributes and leave itemCount at its initial value. That is safe because field initialisers run after super() and before readAttributes and initViews. Like fixedWidth, the count is fixed for the life of the view. A setter would force rebuilding children and re-binding, and nothing needs that. A count below one makes no sense for a row, so the new constructor throws IllegalArgumentException before building anything. No existing path can fail that check.

initViews becomes a loop from 0 to itemCount. Each pass creates the item, captures the loop index in a final local, attaches one click listener that reports that position, stores the item in indexItems and adds it as a child. The listener body stays word for word what it is today apart from the position argument, including the remark about the tag cast. It still calls onItemSelected with the view, the tag cast to BaseStock and the position, then SensorsDataAutoTrackHelper.trackViewOnClick. Today all three children are added before any listener is attached. Now each child gets its listener just before it is added. Nothing observes that ordering during construction.

For margins, the switch becomes two expressions. Index 0 gets _5dp on the left and every other index _2dp. Index itemCount - 1 gets _5dp on the right and every other index _2dp. With three cells this gives exactly today's values. At density 3, _5dp is 15px and _2dp is 7px, so the cells get 15/7, 7/7 and 7/15 px, the same as the three switch cases. The one behavioural novelty is a single cell. Index 0 is then both first and last and gets 5dp on both sides. That is the sensible outcome, and today's switch could not express it. The javadoc sentence about an index outside 0-2 getting only vertical margins would become false, so I replace it with a description of the first/last rule.

getItemWidth needs the most care, because fixed-width rows must keep their exact pixel width for three cells. The current allowance of 25dp is a bit more than the margins actually take. With three cells they sum to roughly 10dp of outer margin plus four half-margins. I generalise the allowance to 10dp plus 5dp per cell, divided by itemCount. For three cells that is dp2px(25) divided by 3, so the 1080px screen at density 3 still gives (1080 - 75) / 3 = 335px. For four cells the allowance is 30dp, 90px at density 3, giving (1080 - 90) / 4 = 247px. The four-cell margins come to 15 + 7 × 6 + 15 = 72px, so the allowance still leaves spare room as today's does. A flat 25dp for any count would eventually be smaller than the margins themselves. The method's example comment gets the four-cell case beside the existing one.

bindStocks keeps its two branches. For null or empty input the loop sets GONE on every item when hideEmptyItem is true and VISIBLE otherwise. That matches today's three explicit calls. The bound data is untouched, as the javadoc says. For real data I loop over itemCount rather than over the list size. That also makes the old "ignore entries beyond the third" rule fall out as "ignore entries beyond the last cell", so the javadoc wording changes from "first three entries" to "as many entries as there are cells". For each cell with a matching entry, I bind the stock and make the cell VISIBLE. For cells past the end of the list, I set INVISIBLE when hideEmptyItem is true and VISIBLE otherwise, and I do not re-bind them.

I check that this reproduces today's visibility table. Currently, after binding, the third cell gets INVISIBLE if size < 3, the second INVISIBLE if size < 2, and the first is always VISIBLE. All of that applies only under hideEmptyItem; otherwise everything is VISIBLE. Take a list of two stocks with hideEmptyItem true. The old code binds the first and second cells, sets the third INVISIBLE and the second and first VISIBLE. The new loop binds cells 0 and 1 with VISIBLE and sets cell 2 INVISIBLE: the same result. With five stocks, the old code binds three and ignores two, and so does the new one. The first cell is always shown once data exists, because index 0 is always below size in this branch. The comment about missing slots keeping their space stays true. I reword its example to say "in a row of three".

One behaviour I deliberately keep is that slots past the end of a shorter list keep their previous stock. With hideEmptyItem false they stay visible with stale data, as they do today. Resetting them to the placeholder could be a reasonable separate change. But it would alter what existing screens display, and the task is only about the count. Per-cell order of bind then visibility differs slightly from today's bind-all-then-set-visibility. No other code runs between those calls, so nothing can notice.

Comments that depend on "three" need mending. The header describes three cells, a fixed third of the screen minus 25dp, and a 0-2 position. I rewrite it to say three by default or any positive count given to the constructor, to describe the width allowance in general terms, and to call the position zero-based. It also notes that only the constructor sets the count, while XML can set the other two settings. The initViews javadoc loses "hard-coded index" and now says createItemParams reads itemCount as well. createItemParams indeed reads itemCount for the right margin, and getItemWidth reads it too.

Other places stay as they are. The three fields were private, so nothing outside relies on them. setOnItemSelectedListener, bindStocks and setHideEmptyItem keep their signatures. The fragments keep calling setOnItemSelectedListener(this) and bindStocks with their index lists and see exactly the current behaviour. The only new import is java.util.ArrayList for the list; List is already imported. I use the explicit type argument rather than the diamond, to match the conservative generic style elsewhere.

A test should pin down that the default and three-argument constructors produce exactly three children. At a known density, the margins should be first 15/7, middle 7/7 and last 7/15 px, with top and bottom at 7px. Clicking child n should report position n with its tag. Under fixedWidth, getItemWidth for three cells should equal the old value, for instance 335px on a 1080px screen at density 3. For a four-cell strip, it should check positions 0-3 and the 247px width. With hideEmptyItem true, three stocks should leave the fourth cell INVISIBLE and the first three VISIBLE, and an empty list should make all four GONE. A one-cell strip should get 5dp on both sides. Passing zero to the new constructor should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontal row of three MarketIndexItem cells. Each cell starts with a placeholder
- * stock, with "--" as name and code, NaN prices and 2 decimals, until bindStocks supplies data.
- * fixedWidth chooses the cell width: either equal weighted shares of the row, or a fixed third of
- * the screen width minus 25dp. Both settings are read only while initViews builds the cells, so
- * the constructor or the XML attributes must set them first. A click passes the view's tag, cast
- * to BaseStock, and the cell's 0-2 position to the optional ItemSelectListener, then reports the
- * click to the analytics tracker.
+ * Shows a horizontal row of MarketIndexItem cells, three by default or any positive count given to
+ * the constructor. Each cell starts with a placeholder stock, with "--" as name and code, NaN
+ * prices and 2 decimals, until bindStocks supplies data. fixedWidth chooses the cell width: either
+ * equal weighted shares of the row, or an equal share of the screen width minus a margin allowance
+ * of 10dp plus 5dp per cell (25dp for three cells). Both settings and the cell count are read only
+ * while initViews builds the cells, so the constructor, or for the two settings the XML
+ * attributes, must set them first. A click passes the view's tag, cast to BaseStock, and the
+ * cell's zero-based position to the optional ItemSelectListener, then reports the click to the
+ * analytics tracker.
  */
 package com.obtato.zytg.dz.app.widget;
 
@@ -21,13 +23,25 @@
 import com.obtato.zytg.dz.util.UIUtils;
 import com.obtato.zytg.model.bean.dz.bean.BaseStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockIndexLayout extends LinearLayout {
 
-    private MarketIndexItem firstIndexItem;
-    private MarketIndexItem secondIndexItem;
-    private MarketIndexItem thirdIndexItem;
+    /**
+     * Number of cells built by every constructor that does not take a count.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    /**
+     * The cells in display order; the list index is also the position reported on click.
+     */
+    private final List<MarketIndexItem> indexItems = new ArrayList<MarketIndexItem>();
+
+    /**
+     * Fixed for the life of the view, like fixedWidth.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     /**
      * Used only while the cells are built in initViews. No setter exists, so both values are fixed
@@ -41,9 +55,20 @@
      * to sp.
      */
     public StockIndexLayout(Context context, boolean fixedWidth, float fitNameTextSize) {
+        this(context, fixedWidth, fitNameTextSize, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds itemCount cells instead of three. itemCount must be at least 1.
+     */
+    public StockIndexLayout(Context context, boolean fixedWidth, float fitNameTextSize, int itemCount) {
         super(context);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
         this.fixedWidth = fixedWidth;
         this.fitNameTextSize = fitNameTextSize;
+        this.itemCount = itemCount;
         initViews(context);
     }
 
@@ -79,52 +104,30 @@
 
     /**
      * Runs after readAttributes, because createItem reads fitNameTextSize and createItemParams
-     * reads fixedWidth. Each click listener reports a hard-coded index matching its cell's
-     * position.
+     * reads fixedWidth and itemCount. Each click listener reports its cell's position in the row.
      */
     private void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
-        firstIndexItem = createItem(context, 0);
-        secondIndexItem = createItem(context, 1);
-        thirdIndexItem = createItem(context, 2);
-
-        addView(firstIndexItem);
-        addView(secondIndexItem);
-        addView(thirdIndexItem);
-
-        firstIndexItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag must be null or a BaseStock, or the cast throws ClassCastException.
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(view, (BaseStock) view.getTag(), 0);
+
+        for (int i = 0; i < itemCount; i++) {
+            final MarketIndexItem item = createItem(context, i);
+            final int position = i;
+
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag must be null or a BaseStock, or the cast throws ClassCastException.
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(view, (BaseStock) view.getTag(), position);
+                    }
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        secondIndexItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(view, (BaseStock) view.getTag(), 1);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        thirdIndexItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(view, (BaseStock) view.getTag(), 2);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+            });
+
+            indexItems.add(item);
+            addView(item);
+        }
     }
 
     private MarketIndexItem createItem(Context context, int index) {
@@ -139,8 +142,8 @@
     /**
      * Outer edges get 5dp and inner edges half of that in integer pixels, so two neighbouring
      * cells leave about 5dp between them. For example, 5dp = 15px at density 3 gives inner margins
-     * of 7px. Top and bottom also use the half margin. An index outside 0-2 would get only the
-     * vertical margins.
+     * of 7px. Top and bottom also use the half margin. The first cell takes the outer margin on its
+     * left and the last cell on its right, so a single cell gets 5dp on both sides.
      */
     private LinearLayout.LayoutParams createItemParams(int index) {
         final LinearLayout.LayoutParams lp;
@@ -158,29 +161,19 @@
         lp.topMargin = _2dp;
         lp.bottomMargin = _2dp;
 
-        switch (index) {
-            case 0:
-                lp.leftMargin = _5dp;
-                lp.rightMargin = _2dp;
-                break;
-            case 1:
-                lp.leftMargin = _2dp;
-                lp.rightMargin = _2dp;
-                break;
-            case 2:
-                lp.leftMargin = _2dp;
-                lp.rightMargin = _5dp;
-                break;
-        }
+        lp.leftMargin = index == 0 ? _5dp : _2dp;
+        lp.rightMargin = index == itemCount - 1 ? _5dp : _2dp;
 
         return lp;
     }
 
     /**
-     * For example, on a 1080px-wide screen at density 3: (1080 - 75) / 3 = 335px per cell.
+     * The allowance of 10dp plus 5dp per cell covers the margins from createItemParams with some
+     * room to spare. For example, on a 1080px-wide screen at density 3 with three cells:
+     * (1080 - 75) / 3 = 335px per cell; with four cells: (1080 - 90) / 4 = 247px per cell.
      */
     private int getItemWidth() {
-        return (getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(getContext(), 25)) / 3;
+        return (getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(getContext(), 10 + 5 * itemCount)) / itemCount;
     }
 
     private BaseStock createPlaceholderStock() {
@@ -201,50 +194,34 @@
 
     /**
      * For null or empty input the cells keep whatever they last showed. They are then either
-     * hidden with GONE or all made visible. Only the first three entries are bound and any extra
-     * are ignored.
+     * hidden with GONE or all made visible. Only as many entries as there are cells are bound and
+     * any extra are ignored.
      */
     public void bindStocks(List<BaseStock> stocks) {
         if (stocks == null || stocks.size() <= 0) {
-            if (hideEmptyItem) {
-                firstIndexItem.setVisibility(View.GONE);
-                secondIndexItem.setVisibility(View.GONE);
-                thirdIndexItem.setVisibility(View.GONE);
-            } else {
-                firstIndexItem.setVisibility(View.VISIBLE);
-                secondIndexItem.setVisibility(View.VISIBLE);
-                thirdIndexItem.setVisibility(View.VISIBLE);
+            final int visibility = hideEmptyItem ? View.GONE : View.VISIBLE;
+
+            for (MarketIndexItem item : indexItems) {
+                item.setVisibility(visibility);
             }
             return;
         }
 
         final int size = stocks.size();
 
-        for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    firstIndexItem.bindStock(stocks.get(i));
-                    break;
-                case 1:
-                    secondIndexItem.bindStock(stocks.get(i));
-                    break;
-                case 2:
-                    thirdIndexItem.bindStock(stocks.get(i));
-                    break;
+        // Missing slots become INVISIBLE, so they keep their space. For example, two stocks in a
+        // row of three leave the third cell invisible but still laid out. The first cell is always
+        // shown once data exists.
+        for (int i = 0; i < itemCount; i++) {
+            final MarketIndexItem item = indexItems.get(i);
+
+            if (i < size) {
+                item.bindStock(stocks.get(i));
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(hideEmptyItem ? View.INVISIBLE : View.VISIBLE);
             }
         }
-
-        // Missing slots become INVISIBLE, so they keep their space. For example, two stocks leave
-        // the third cell invisible but still laid out. The first cell is always shown once data
-        // exists.
-        if (hideEmptyItem) {
-            thirdIndexItem.setVisibility(size < 3 ? INVISIBLE : VISIBLE);
-            secondIndexItem.setVisibility(size < 2 ? INVISIBLE : VISIBLE);
-        } else {
-            thirdIndexItem.setVisibility(View.VISIBLE);
-            secondIndexItem.setVisibility(View.VISIBLE);
-        }
-        firstIndexItem.setVisibility(View.VISIBLE);
     }
 
     /**
